A clock order check here gives one outcome per call, and each of its conditions reads the clock afresh. A single answer says little about how the clock behaves, and a clock set back between the two tests can be reported as moving forward. Please add a way to run a chosen number of comparisons in one go and print how many went backward, stood still or moved forward, with each comparison judged on one pair of readings. A number below one should be rejected. The existing checks must keep printing what they print today.

The present clock checks save one System.currentTimeMillis value in t1 and compare it with fresh readings. As the comment on checkClockOrderA says, each condition calls the clock again, so the less-than test and the equality test look at two different moments. One call also ends in one printed outcome, and the comment on checkClockOrderC says which one depends only on timing and clock resolution. To learn how often the clock ticks or slips, I would have to call a check many times and count printed lines by hand.

The separate readings also leave a blind spot. Take t1 = 1000, a first read of 1000 and a second read of 999, because the wall clock is set back in between. The first read fails the less-than test, the second fails the equality test, and what is left is the forward message, although the last reading is earlier than t1. That is rare, but a backward step is the very thing the less-than test looks for.

I could make checkClockOrderA hold its second reading in a local variable, which would close that gap for a single call. I leave it alone for two reasons. Its comment explains the double read as the thing being demonstrated, and a single later reading would shift which message appears around a tick: with reads of 1000 and then 1001 it prints the forward message today, and would report a standstill instead. It would still give only one outcome per call, so the need for counts would remain.

So I add a separate method, tallyClockOrder, which takes the number of comparisons as rounds. It takes one starting reading, then one more per round, stores that in current, and uses the same stored value for both tests. Each round therefore falls into exactly one of three counters on the strength of one pair. After the comparison, current becomes previous, so every reading is measured against its direct neighbour rather than against the start. Measuring against the start would count nearly everything after the first tick as forward and would hide a small step back later in the run.

With rounds = 3 and readings of 1000, 1000, 1001 and 999, the pairs are equal, rising and falling, so the method prints "Backward: 1, still: 1, forward: 1". For the awkward case above, readings of 1000, 1000 and 999 with rounds = 2 give "Backward: 1, still: 1, forward: 0", so the step back is counted where the present sequence of tests ends at the forward message.

A request for zero or fewer comparisons has no sensible tally: printing three zeros would look like a result when nothing was measured. I throw an IllegalArgumentException before the first reading, so nothing is printed in that case. There is no upper limit, and no pause between rounds. A small count will probably finish within one millisecond and report only standstills, which is a true answer at this resolution; a caller who wants to see ticks asks for more rounds. I say so in the method comment, since it could otherwise surprise someone.

The counters are local variables, so the statement at the top that the methods share no state stays true. The sentence there about clock checks comparing one saved reading does not fit the new method, so I name it as the exception. The comments on checkClockOrderA and checkClockOrderC also gain a pointer each, the first one together with the 999 example, so that a reader who meets the limitation finds the alternative.

The clock is read directly, so a test cannot dictate the readings and should not expect particular counts. What it can pin down is that the three printed numbers are never negative and add up to rounds, for 1 as well as for a large value, that exactly one line is printed, and that 0 and -1 throw without any output. The class uses package-private instance methods for its checks and I follow that, so such a test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probes that write to standard output or throw. Greeting methods print Hello
  * and ignore their argument array. Clock checks compare one saved System.currentTimeMillis reading
- * against fresh ones. Failure methods always throw an unchecked exception wrapping a checked one,
+ * against fresh ones, except tallyClockOrder, which compares a run of readings pair by pair and
+ * prints the counts. Failure methods always throw an unchecked exception wrapping a checked one,
  * and empty loops count to ten with no body. No fields exist, so the methods share no state and
  * may run in any order; the package-private instance methods need an object from the implicit
  * no-argument constructor.
@@ -35,7 +36,9 @@
     /**
      * Each condition calls the clock again, so the two tests compare t1 with two separate later
      * readings. With t1 = 1000, a first read of 1000 fails the less-than test; a second read of
-     * 1001 then fails the equality test, and the forward message prints.
+     * 1001 then fails the equality test, and the forward message prints. A second read of 999, after
+     * the clock is set back in between, ends at the forward message too; tallyClockOrder avoids this
+     * by judging each comparison on one pair of readings.
      */
     void checkClockOrderA() {
         long t1 = System.currentTimeMillis();
@@ -108,7 +111,8 @@
 
     /**
      * Same three-way comparison as checkClockOrderA; which line prints depends only on timing and
-     * clock resolution, never on input.
+     * clock resolution, never on input. One call gives one outcome; tallyClockOrder counts the
+     * outcomes of as many comparisons as the caller asks for.
      */
     void checkClockOrderC() {
                         long t1 = System.currentTimeMillis();
@@ -155,6 +159,38 @@
     }
 
     /**
+     * Compares each clock reading with the one just before it, rounds times, and prints how many
+     * pairs went backward, stood still or moved forward. Readings of 1000, 1000, 1001 and 999 count
+     * as one of each. There is no pause between rounds, so a small number of them may well fit into
+     * one millisecond and report only standstills.
+     *
+     * @param rounds number of comparisons, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    void tallyClockOrder(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            // Read once per round, so that both tests below see the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * The trailing semicolon is the whole loop body, so i runs 0 to 9 and the method ends with no
      * output or change of state.
      */
